The status saver tests claim to check that the images, videos and gallery pages list files newest first, but every ordering they assert is also a plain name order or its reverse. For example, new.jpg before old.jpg is just alphabetical order. So a screen that sorts by file name, or that groups the gallery by type, passes unchanged. The ordering tests should be able to fail for any order other than one based on age. The test where tapping a status opens the viewer should also pin down which file sits at the tapped position.

The helper that writes status files sets each file's age through its modification time, and its comment says the newest-first orders checked in the tests follow from those ages. The tests do pick ages that give the orders they assert. The weakness is in the names. In every ordered test the expected list can also be produced without looking at the times at all.

Take the images page. It writes old.jpg at 30 minutes and new.jpg at 5 minutes, then expects new.jpg followed by old.jpg. A screen that sorted the jpg files by name ascending would produce exactly new.jpg, old.jpg, because "n" sorts before "o". The videos page has the same shape with old.mp4 and new.mp4, and its expected new.mp4, old.mp4 is again ascending name order.

The gallery expects newer.mp4 before older.jpg. That is ascending name order as well. It is also what a gallery would show if it listed all videos first and then all images, so a type-grouped gallery passes too.

The pull-to-refresh test expects b before a on each page. That is descending name order. The viewer test writes a, b and c at 30, 20 and 10 minutes, and its comment says the order is c, b, a, which is again descending name order. That test never checks the titles at all: it taps position 1 and only checks the viewer's count and current index. So it cannot say whether position 1 holds the file the comment says it does.

With only two files, no order can differ from both ascending and descending name order, because those are the only two arrangements. Each ordered test therefore needs at least three files. I will name them a, b and c and give b the youngest age, a the middle one and c the oldest. Newest first, that gives b, a, c. Ascending name order gives a, b, c and descending gives c, b, a, so only a sort by age reaches the expected list. I prefer this to randomising names or times. Fixed values keep the tests deterministic and let each comment state the expected order plainly.

For the images page I write a.jpg at 30 minutes, b.jpg at 5 and c.jpg at 60, and keep clip.mp4 and .nomedia so the filtering check stays. Under the present lines, a name-sorted screen yields new.jpg, old.jpg, which equals the expectation. Under the new lines it yields a.jpg, b.jpg, c.jpg against an expected b.jpg, a.jpg, c.jpg, so it fails. A screen sorted by age still yields b.jpg, a.jpg, c.jpg and passes.

The videos page also checks the saved marker. I put the saved copy on a.mp4, which now sits in the middle at position 1. The existing checks on position 0 and position 1 stay as they are, and I add a check that position 2's download button is visible. With the saved cell flanked by unsaved ones, a marker that leaked onto a neighbour, or that always hit the last cell, would show. The item helper measures the list at 1000 by 4000 px, so a third cell should probably still be laid out and reachable through findViewHolderForAdapterPosition.

The pull-to-refresh test starts each page with a at 10 minutes. I add c at 20 minutes for both types, and the refresh then brings in b at 1 minute. The expected list becomes b, a, c. A descending name sort now gives c, b, a and fails. A screen that appends the refreshed file at the end would give a, c, b and fail too. A screen that re-sorts by age after the refresh, or puts the newest file in front of an age-sorted list, passes, which is the behaviour the test is about.

For the gallery I write a.mp4 at 30 minutes, b.jpg at 5 and c.jpg at 60, expecting b.jpg, a.mp4, c.jpg. Ascending names give a.mp4, b.jpg, c.jpg. Grouping images first gives b.jpg, c.jpg, a.mp4, and grouping videos first gives a.mp4, b.jpg, c.jpg. All of these differ from the expected list, so only an age order across both types passes. The wait on the adapter having items and the extra 1000 ms stay unchanged.

For the viewer test I give a.jpg 20 minutes, b.jpg 10 and c.jpg 30, so newest first is b, a, c and position 1 is a.jpg. I add a check of the whole title list before the tap. That ties index 1 to a.jpg, so the viewer's current item of 1 now means the file in the middle by age, not whatever the list happens to put second. The viewer checks themselves stay as they are.

I leave the placeholder test and the per-variant test alone. The first uses seven files only to reach position 6 and asserts visibility, not order. The second lists a single file per round. I also extend the comment in the file-writing helper so it says why the names and ages are chosen this way. Each comment I touch is rewritten to state the new order, so none of them keep describing the old two-file lists.

One edge case is timestamp granularity. The ages are at least 5 minutes apart, far beyond any filesystem's modification-time resolution, so the orders cannot tie. The oldest new file is 60 minutes old. A status screen probably does not drop files that recent, so the extra files should reach the lists. No check is loosened: every old assertion has a counterpart on the new lists, and the videos and viewer tests each gain one.

@@ -127,7 +127,9 @@
         Files.write(f.toPath(), ("bytes of " + name).getBytes());
         // The age is set through the modification time. Minutes times 60000L stays in long
         // arithmetic, so 30 minutes sets the time 1,800,000 ms in the past. The newest-first
-        // orders checked below follow from these ages.
+        // orders checked below follow from these ages alone: each ordered test uses at least three
+        // files whose age order is neither their name order nor its reverse, so a list sorted by
+        // name, in either direction, fails.
         f.setLastModified(System.currentTimeMillis() - minutesOld * 60000L);
         return f;
     }
@@ -279,31 +281,37 @@
     @Test
     public void imagesPageListsJpgStatusesNewestFirst() throws Exception {
         install("com.whatsapp");
-        // Of these four files only the two jpg files are expected, the 5-minute one before the
-        // 30-minute one, so mp4 files and .nomedia stay off the images page.
-        status(0, "old.jpg", 30);
-        status(0, "new.jpg", 5);
+        // Of these five files only the three jpg files are expected, newest first: b.jpg (5
+        // minutes), then a.jpg (30), then c.jpg (60). That is neither name order nor its reverse,
+        // so only a sort by age passes, and mp4 files and .nomedia stay off the images page.
+        status(0, "a.jpg", 30);
+        status(0, "b.jpg", 5);
+        status(0, "c.jpg", 60);
         status(0, "clip.mp4", 1);
         status(0, ".nomedia", 1);
         StatusSaverActivity activity = openGranted();
-        assertEquals(List.of("new.jpg", "old.jpg"), titles(page(activity, 0)));
+        assertEquals(List.of("b.jpg", "a.jpg", "c.jpg"), titles(page(activity, 0)));
     }
 
     @Test
     public void videosPageListsMp4StatusesAndMarksSavedOnes() throws Exception {
         install("com.whatsapp");
-        status(0, "old.mp4", 30);
-        status(0, "new.mp4", 5);
+        status(0, "a.mp4", 30);
+        status(0, "b.mp4", 5);
+        status(0, "c.mp4", 60);
         status(0, "photo.jpg", 1);
-        // A same-named copy in the saved folder marks old.mp4 as saved. Its cell hides the
-        // download button and shows the downloaded icon, while new.mp4 keeps its button.
-        file(savedFolder(), "old.mp4", 60);
+        // Newest first the list is b.mp4, a.mp4, c.mp4, which no name order gives. A same-named
+        // copy in the saved folder marks a.mp4, in the middle, as saved. Its cell hides the
+        // download button and shows the downloaded icon, while the cells on either side keep
+        // their buttons, so the mark follows the file and not a position at either end.
+        file(savedFolder(), "a.mp4", 60);
         StatusSaverActivity activity = openGranted();
         RecyclerView list = page(activity, 1);
-        assertEquals(List.of("new.mp4", "old.mp4"), titles(list));
+        assertEquals(List.of("b.mp4", "a.mp4", "c.mp4"), titles(list));
         assertEquals(View.VISIBLE, item(list, 0, R.id.download_button).getVisibility());
         assertEquals(View.GONE, item(list, 1, R.id.download_button).getVisibility());
         assertEquals(View.VISIBLE, item(list, 1, R.id.downloaded_icon).getVisibility());
+        assertEquals(View.VISIBLE, item(list, 2, R.id.download_button).getVisibility());
     }
 
     @Test
@@ -327,10 +335,13 @@
     public void pullToRefreshListsStatusesThatCameSince() throws Exception {
         install("com.whatsapp");
         status(0, "a.jpg", 10);
+        status(0, "c.jpg", 20);
         status(0, "a.mp4", 10);
-        StatusSaverActivity activity = openGranted();
-        // Each of the first two pages starts with its own "a" file, then gets a newer "b" file of
-        // its type. The refresh must list the new file first.
+        status(0, "c.mp4", 20);
+        StatusSaverActivity activity = openGranted();
+        // Each of the first two pages starts with its own "a" and "c" files, then gets a newer "b"
+        // file of its type. The refresh must list the new file first and keep the others by age,
+        // giving b, a, c, which neither name order nor appending the new file would give.
         String[] types = {".jpg", ".mp4"};
         for (int page = 0; page < 2; page++) {
             View view = pageView(activity, page);
@@ -341,7 +352,8 @@
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
             idle(1000);
-            assertEquals(List.of("b" + types[page], "a" + types[page]), titles(view.findViewById(R.id.recycler_view)));
+            assertEquals(List.of("b" + types[page], "a" + types[page], "c" + types[page]),
+                    titles(view.findViewById(R.id.recycler_view)));
         }
     }
 
@@ -366,15 +378,17 @@
     @Test
     public void galleryListsSavedFilesNewestFirst() throws Exception {
         install("com.whatsapp");
-        // Saved files of both types appear on the gallery page, newest first. The wait lasts until
-        // the adapter has items, then 1000 ms more lets the list settle.
-        file(savedFolder(), "older.jpg", 30);
-        file(savedFolder(), "newer.mp4", 5);
+        // Saved files of both types appear on the gallery page, newest first: b.jpg, a.mp4, c.jpg.
+        // That order is not a name order, and it mixes the types, so grouping by type fails too.
+        // The wait lasts until the adapter has items, then 1000 ms more lets the list settle.
+        file(savedFolder(), "a.mp4", 30);
+        file(savedFolder(), "b.jpg", 5);
+        file(savedFolder(), "c.jpg", 60);
         StatusSaverActivity activity = openGranted();
         RecyclerView list = page(activity, 2);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         idle(1000);
-        assertEquals(List.of("newer.mp4", "older.jpg"), titles(list));
+        assertEquals(List.of("b.jpg", "a.mp4", "c.jpg"), titles(list));
     }
 
     @Test
@@ -391,13 +405,15 @@
     @Test
     public void tappingAStatusOpensTheFullViewOnIt() throws Exception {
         install("com.whatsapp");
-        status(0, "a.jpg", 30);
-        status(0, "b.jpg", 20);
-        status(0, "c.jpg", 10);
+        status(0, "a.jpg", 20);
+        status(0, "b.jpg", 10);
+        status(0, "c.jpg", 30);
         StatusSaverActivity activity = openGranted();
         RecyclerView list = page(activity, 0);
-        // Newest first, the order is c, b, a, so position 1 is b.jpg. The viewer gets all three
-        // statuses, opens on index 1, and can still move to index 2.
+        // Newest first, the order is b, a, c, which no name order gives, so position 1 is a.jpg
+        // only when the list is sorted by age. The viewer gets all three statuses, opens on index
+        // 1, and can still move to index 2.
+        assertEquals(List.of("b.jpg", "a.jpg", "c.jpg"), titles(list));
         item(list, 1, R.id.thumbnail).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatusViewerActivity.class.getName(), intent.getComponent().getClassName());
